The phone-number editor can append an empty row whenever the user starts typing in an empty one, and nothing ever stops it. A screen that accepts only a few numbers per contact cannot say so. I want a screen to be able to set a maximum row count, ask whether another row fits, and be told when the editor becomes full or has room again. With a maximum set, clearing a row must never drop a filled one, and freeing space must bring the empty row back. Rows a screen adds itself are never refused. Without a maximum, everything stays as it is.

The growth of the editor is decided in afterTextChanged. When bTrue and isaddlast are both true, it calls addControl, and addControl inflates a row and puts it in list and in phoneNumlayout. Neither place looks at how many rows already exist. So as long as the user keeps filling the newest empty row, another one appears below it, and a screen that can only keep three numbers has no way to say so short of turning isaddlast off itself at the right moment.

The obvious first step is a count check in front of that addControl call. With a limit of three and rows holding 111 and 222 plus an empty third row, typing 3 into the third row today makes a fourth row. With canAddRow in the condition, list.size() is 3, the comparison 3 < 3 is false, and nothing is appended. The user is left with three filled rows, which is the state I want.

That state is one the rest of the class does not expect, though. removeLastControls assumes that after a row has been added, the last row is the spare empty one. While isLast is true it takes list.get(list.size() - 1) away without looking at its text. That is fine while there is always an empty trailing row, but a limit makes it normal for the last row to hold a number.

Taking the same three rows further, suppose the user clears 111. Under the present removal rule with isLast true, the third row with 333 in it goes, and the user loses a number they never touched. The second branch is no safer: it removes the row around the stored et, and at the limit that row may have been filled again since it was stored. A count check alone would therefore turn a harmless limit into lost input.

I considered repairing isLast and et so that they also describe the full state, for instance with a third value for no spare row. It would work, but each path that adds, fills or deletes a row would have to keep it right. When a limit is set it is simpler to look at the rows themselves: getBlankRow goes through list and returns the first row whose input is blank, skipping the input that has just been cleared.

In that mode removeLastControls removes the row getBlankRow finds and leaves everything alone when it finds none. For 111, 222, 333 with the first row cleared, no other row is blank, so all three stay and the cleared one becomes the place to type. If the user then clears 222 as well, the first row is found blank and is removed, leaving the second empty and 333 untouched. I still set isLast to false and store et, so that switching the limit off later starts from the row that was cleared last.

The remove button needs care as well. It deletes a filled row when list has more than one, and today it can rely on an empty row being there already. At the limit there is none, so going from three rows to two would leave 111 and 333 with nowhere to type a replacement, because bTrue is already false for both. After the removal I call addFreeRow, which appends a row only if isaddlast is set, there is room and no row is blank.

I guard that call with maxRows > 0. A screen that builds rows without a trailing empty one, and sets no limit, gets no extra row after a delete today, and that should not change. The same reasoning keeps the old branches of removeLastControls as they are when maxRows is 0. The default is 0, and canAddRow treats zero or less as unlimited, so the existing condition on typing behaves exactly as before.

Changing the limit while the editor is in use is a small case of its own. If it is raised from three to five while all three rows are filled, no further first edit would occur to trigger a new row, so setMaxRows calls addFreeRow when the editor was full. That also covers removing the limit altogether. Lowering it never deletes anything: surplus rows stay, and automatic growth simply waits until the count falls below the new value.

I keep the limit out of addControl. The screens that use this class call it directly and go on to use the View it returns, so returning null would break them, and dropping a stored number because the contact already has more than the limit would be worse. Instead canAddRow is public, and a screen that loads a contact can ask it before offering a trailing empty row. If it skips that row, clearing is still safe, since the search looks at text and not at history.

A user who reaches the limit would otherwise see only that no new row appears, so the screen should be able to explain it. The class has no text of its own for this, and a toast from here would impose one wording on every screen. A listener with a single boolean callback is enough to show or hide a hint. It is called only on a change, and a listener set when the editor is already full is told at once.

Full means that a limit is set, there is no room, and no row is blank. So a third row that is still empty does not count as full, while the first digit typed into it does. updateFull works this out again after a text edit, after addControl, after a delete and after a new limit. In afterTextChanged it can run before the removal, because a cleared row is itself blank and already rules out full. With no limit the first test fails and the rows are not searched on each keystroke.

Several comments become too broad with this. The ones on isaddlast, isLast, et, removeLastControls and addControl, along with the header, describe the unlimited rules as if they always held. I correct each of them, since the difference between the two modes is precisely what someone would need to know before touching the removal code again.

Tests should pin down the limit of three: typing into the third row leaves three rows and reports full once, clearing the first keeps 222 and 333 and reports room, and deleting a filled row from a full editor leaves two numbers and one empty row. A limit of one is worth a case, because clearing or deleting the only row still does nothing to it. Finally, the same steps with no limit should give a fourth row and no callback at all.

@@ -3,7 +3,8 @@
  * in display order. addControl inflates a new row, wires its type picker, digit input and remove
  * button, then adds it to both list and the container. Each build overwrites the shared view
  * fields, so they always point at the newest row. Typing in a row can add a trailing row when
- * isaddlast is set. Clearing a row's text removes a row, but only while more than one row exists.
+ * isaddlast is set and the row limit, if any, leaves room. Clearing a row's text removes a row, but
+ * only while more than one row exists; with a limit set, only a row that is already empty goes.
  */
 package com.garbefen.wom.wifi.module.contact.comm;
 
@@ -46,9 +47,20 @@
 	Context context;
 	public List<View> list;
 	/**
-	 * When true, the first edit in a row appends a new empty row below the others.
+	 * When true, the first edit in a row appends a new empty row below the others, unless the row
+	 * limit is reached.
 	 */
 	public boolean isaddlast = false;
+	/**
+	 * Number of rows at which typing stops appending new ones; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True while the limit is reached and no row is empty; kept so that the listener hears only
+	 * about changes.
+	 */
+	private boolean isFull = false;
+	private OnRowLimitListener rowLimitListener;
 	public static int type_phone = 1;
 	public static int type_sim = 2;
 	/**
@@ -57,12 +69,12 @@
 	public int type = type_phone;
 	/**
 	 * True right after a row is added; tells removeLastControls to drop the trailing row instead
-	 * of the row held in et.
+	 * of the row held in et. Not consulted while a row limit is set.
 	 */
 	private boolean isLast = true;
 	/**
-	 * Input recorded by the previous clearing; removeLastControls removes the row two parents
-	 * above it.
+	 * Input recorded by the previous clearing; without a row limit removeLastControls removes the
+	 * row two parents above it.
 	 */
 	EditText et;
 	 Long id;	
@@ -70,6 +82,79 @@
 		this.context = context;
 		this.phoneNumlayout = phoneNumlayout;
 		list = new ArrayList<View>();
+	}
+
+	/**
+	 * Lets a screen show or hide a hint while no further number can be entered.
+	 */
+	public interface OnRowLimitListener {
+		/**
+		 * Called when the state changes: full is true once the limit is reached and no row is
+		 * empty, false when a row is empty or there is room again.
+		 */
+		void onRowLimitChanged(boolean full);
+	}
+
+	/**
+	 * A listener set while the editor is already full is told so at once.
+	 */
+	public void setOnRowLimitListener(OnRowLimitListener listener) {
+		this.rowLimitListener = listener;
+		if (isFull && listener != null) {
+			listener.onRowLimitChanged(true);
+		}
+	}
+
+	/**
+	 * Limits the rows that typing can create; 0 or less removes the limit. Rows that already
+	 * exist are kept even when there are more of them than the new limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		// All rows had their first edit already, so typing alone would not bring a new one.
+		if (isFull) {
+			addFreeRow();
+		}
+		updateFull();
+	}
+
+	/**
+	 * Tells whether one more row fits within the limit.
+	 */
+	public boolean canAddRow() {
+		return maxRows <= 0 || list.size() < maxRows;
+	}
+
+	/**
+	 * Appends an empty row if there is room for it and no row is empty yet.
+	 */
+	private void addFreeRow() {
+		if (isaddlast && canAddRow() && getBlankRow(null) == null) {
+			addControl();
+		}
+	}
+
+	/**
+	 * Returns the first row with a blank input other than except, or null if there is none.
+	 */
+	private View getBlankRow(EditText except) {
+		for (View row : list) {
+			EditText input = (EditText) row.findViewById(R.id.item_contact_edit_phoneNum_edit);
+			if (input != except && input.getText().toString().trim().equals("")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void updateFull() {
+		boolean full = maxRows > 0 && !canAddRow() && getBlankRow(null) == null;
+		if (full != isFull) {
+			isFull = full;
+			if (rowLimitListener != null) {
+				rowLimitListener.onRowLimitChanged(full);
+			}
+		}
 	}
 	
 	/**
@@ -102,14 +187,23 @@
 	/**
 	 * Example with three rows and isLast true: clearing a row removes the third row, sets isLast
 	 * false and stores the cleared input in et. Clearing again removes the row above the stored
-	 * input. With a single row nothing happens.
+	 * input. With a single row nothing happens. This holds without a row limit; with one, another
+	 * row goes only if it is empty, otherwise the cleared row stays as the empty one.
 	 */
 	private void removeLastControls(EditText view) {
 		if (list.size() > 1) {
 			Log.e("data", "islast" + isLast);
 			
 			
-			if (isLast) {
+			if (maxRows > 0) {
+				// At the limit the last row can hold a number, so look for an empty one instead.
+				View blankRow = getBlankRow(view);
+				if (blankRow != null) {
+					phoneNumlayout.removeView(blankRow);
+					list.remove(blankRow);
+				}
+				isLast = false;
+			} else if (isLast) {
 				Log.e("data", "删除最后一行");
 				phoneNumlayout.removeView(list.get(list.size() - 1));
 				list.remove(list.size() -1);
@@ -149,11 +243,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Example: with isaddlast true, the first digit typed into an empty row appends one
-			// row; later digits add none until the row is cleared again.
-			if (bTrue && isaddlast) {
+			// row; later digits add none until the row is cleared again. At the row limit nothing
+			// is appended.
+			if (bTrue && isaddlast && canAddRow()) {
 				addControl();
 			}
 			bTrue = false;
+			updateFull();
 			// Text made only of whitespace counts as empty.
 			if (s.toString().trim().equals("")) {
 				Log.e("data", "当前行为空");
@@ -180,6 +276,11 @@
 					Log.e("data", "删除了");
 					phoneNumlayout.removeView((View)et.getParent().getParent());
 					list.remove((View)et.getParent().getParent());
+					// A full editor has no empty row left, so the freed place gets one.
+					if (maxRows > 0) {
+						addFreeRow();
+					}
+					updateFull();
 				}
 			}
 		}
@@ -249,14 +350,16 @@
 	}
 
 	/**
-	 * Marks the new row as last, so the next clearing removes it first; returns the row to the
-	 * caller.
+	 * Marks the new row as last, so without a row limit the next clearing removes it first;
+	 * returns the row to the caller. The limit is not checked here, so a contact that already has
+	 * more numbers still gets a row for each; ask canAddRow first where that matters.
 	 */
 	public View addControl() {
 		isLast = true;
 		View v = getNewRow();
 		list.add(v);
 		phoneNumlayout.addView(v);
+		updateFull();
 		return v;
 	}
 
